The radio button settings row only knows whether it is checked through the button it last drew. Asking it before it has been drawn always gives false, even when true is stored, and a default value declared for the row in XML is ignored. A row that does not persist its value also forgets it the next time it is drawn. The row should report its real state once it is on a screen, drawn or not, and honour a declared default, storing it when nothing is stored yet. Setting the value should refresh whatever the list is showing.

The preference has no checked state of its own. It keeps a reference to a RadioButton in mRadioButton, and onBindView replaces that reference with a new button every time. isChecked then asks the button, and answers false if there is none. A view is a poor owner for this: the list decides when a row is bound, so the answer to a question about a setting depends on whether the user has scrolled far enough for the row to exist.

The same arrangement weakens setChecked. It updates the one button created by the latest bind and then persists. A list may bind a preference into more than one row view, for instance while measuring, and the latest button need not be the one on screen. In that case the stored value changes and the visible button does not. Nothing here tells the list that the preference has changed, so the mismatch lasts until some later bind.

Defaults are missing altogether. The class does not override onGetDefaultValue, and the base Preference returns null there, so an android:defaultValue attribute has no effect. The bind falls back to the literal false in getPersistedBoolean(false). The platform already has a hook pair for this: onGetDefaultValue parses the attribute, and onSetInitialValue receives either the notice that a stored value exists or the default to use. Using that pair is better than a setter of my own, because the attribute is the one people already know and the platform decides when a stored value wins.

So I keep the state in a boolean, mChecked, and drop the button field; the button becomes a local of onBindView. I considered leaving mRadioButton and only correcting isChecked, but then there would be two holders of the same fact and setChecked would still aim at one particular view. Calling notifyChanged makes the list bind again, and the bind reads isChecked, so whichever row view is shown gets the right value. The cost is a new button on each call instead of an in-place tick, so any transition the button would animate is probably lost. I accept that for a settings row.

mChecked alone is not enough, though. Today each bind reads storage, so a value written directly to the same key by other code appears at the next bind. If the field were the only source, that would stop working, and a cleared store would leave the old tick standing. So isChecked reads storage with a false fallback whenever shouldPersist is true, and uses mChecked only otherwise. As a consequence, isChecked reports a direct write at once rather than after a bind, which is the truthful answer. It also means a row that does not persist keeps what setChecked gave it, where today the next bind reads false.

Take a row whose key holds true, attached to a screen but not yet bound. Now isChecked finds mRadioButton null and returns false. Afterwards shouldPersist is true, getPersistedBoolean(false) yields true, and isChecked returns true. Take next a row with android:defaultValue set to true and nothing stored. Now the first bind reads false and shows an unchecked button. Afterwards onSetInitialValue receives false and Boolean true, setChecked stores true, and the first bind shows a checked button.

Order of construction matters in one spot. The base constructor calls onGetDefaultValue before this class's fields are initialised, so that method must only read the TypedArray. Before attachment shouldPersist is false, so isChecked gives mChecked, which is false unless setChecked has been called. With no default declared and nothing stored, onSetInitialValue is not called at all and the row still starts unchecked, as now.

Storing the default is a visible effect: a row that declares one writes it on first attachment. That matches what the platform's own checkbox preference does, and it lets code that reads the key directly agree with the row. The key and the boolean type are the same as before. Any existing layout that already declares a default on such a row will start to honour it, so those layouts still have to be checked for stale attributes.

Tests should pin four things: isChecked before any bind with true stored; a declared default of true with an empty store, checking both the answer and the stored value; a stored false beating a default of true; and a non-persistent row staying checked across two binds after setChecked(true). A further case should write the key directly and check that the next bind follows it, since that is the behaviour most easily lost here.

@@ -7,6 +7,7 @@
 package com.privenex.service.setting;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,7 +19,9 @@
 
 public class PrefRadioButton extends Preference {
 
-    private RadioButton mRadioButton;
+    // The state is kept here and not in a button, because the list may bind this preference
+    // into several row views or into none.
+    private boolean mChecked;
 
     public PrefRadioButton(Context context) {
         super(context);
@@ -33,6 +36,19 @@
     }
     
     @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        // The base constructor calls this, so no field of this class may be used here.
+        return a.getBoolean(index, false);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        // A declared default is stored as well, so that code reading the key directly sees the
+        // same value as the row.
+        setChecked(restorePersistedValue ? getPersistedBoolean(false) : (Boolean)defaultValue);
+    }
+
+    @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
@@ -41,17 +57,16 @@
 
         // The 40dp of right padding keeps the summary text from running under the button.
         tvSummary.setPadding(0, 0, (int)DeviceUtil.convertDpToPixel(40), 0);
-        mRadioButton = new RadioButton(getContext());
+        RadioButton radioButton = new RadioButton(getContext());
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        mRadioButton.setClickable(false);
-        mRadioButton.setFocusable(false);
-        mRadioButton.setLayoutParams(params);
+        radioButton.setClickable(false);
+        radioButton.setFocusable(false);
+        radioButton.setLayoutParams(params);
         
-        // With no stored value the button starts unchecked.
-        boolean bValue = getPersistedBoolean(false);
-        mRadioButton.setChecked(bValue);
+        // With neither a stored value nor a declared default the button starts unchecked.
+        radioButton.setChecked(isChecked());
         ViewGroup parent = (ViewGroup)tvTitle.getParent();
         // The loop runs backwards because removing a child shifts the indexes of the children
         // after it.
@@ -60,21 +75,26 @@
                 parent.removeViewAt(i);
             }
         }
-        parent.addView(mRadioButton);
+        parent.addView(radioButton);
     }
     
     public void setChecked(boolean checked) {
-        if (mRadioButton != null){
-            mRadioButton.setChecked(checked);
-        }
+        mChecked = checked;
         
         // The value is persisted even before a bind, and the next bind reads it back.
         persistBoolean(checked);
+        
+        // This makes the list bind again, which updates whichever row view is on screen.
+        notifyChanged();
     }
     
     public boolean isChecked() {
-        // Before the first bind this returns false, even when true is persisted.
-        return mRadioButton != null ? mRadioButton.isChecked() : false;
+        // Storage comes first because other code may write the key directly. A row that does
+        // not persist, or is not yet on a screen, has only its own state.
+        if (shouldPersist()) {
+            return getPersistedBoolean(false);
+        }
+        return mChecked;
     }
 
 }
